Some taps and long presses on a search result can crash the picker screen instead of failing quietly. Three cases do this. A 1015 pick with a gesture id that is not a number throws. A 1012 pick with a context that is not an Activity throws. A long press on a device where the app-details screen cannot be started also throws. Each case should fail the way a failed app launch already does here: log the problem, save nothing, and send the host no success message. The screen should stay usable, and the host should not be told an action happened when it did not.

The adapter's click listener has five branches. Only the last one, which launches the tapped activity, handles failure. It wraps the start in try/catch, logs through `Logger.logException("LocalAdapter", e)`, and skips `handler.sendEmptyMessage(1002)` when the start fails. The other paths that can fail have no such handling, and their own comments say so. The 1015 branch comment says "gestureId must parse as an int, or NumberFormatException escapes the click". The 1012 branch comment says "context must be an Activity". An exception that escapes an `onClick` or `onLongClick` on the main thread ends the process, so these documented preconditions are really crash conditions.

In the 1015 branch, the first real work is `panelAction.actionId = Integer.parseInt(gestureId)`. If `gestureId` is "7", the action id becomes 7, the pref `action_open_app` is set, the click action is saved and 1016 is sent. If `gestureId` is "", "abc" or null, `parseInt` throws `NumberFormatException` before anything is written. Nothing is caught, so the picker goes down. I want the bad-input case to log and return, without writing the pref, saving an action, raising the analytics event or sending 1016.

To do that, I parse into a local `actionId` inside a try that catches only `NumberFormatException`. The catch logs it the same way the launch branch does and returns from `onClick`. Only after a successful parse do I build the `PanelAction` and assign it the parsed value. The branch already has a dead line, `int actionId = panelAction.actionId;`, which declares a local of that same name and is never read. It has to go, or the new local would be declared twice. Removing it changes nothing, because nothing reads it. The valid-input path keeps its order: set the pref, fill in the package name, raise the analytics event, save, then send 1016. With "7" the outcome is the same as today. With "abc" the app no longer crashes, and no message reaches the handler.

I keep the catch narrow. A broad `catch (Exception e)` around the whole branch would also hide failures inside `DeviceSettings.saveClickAction` or the pref write. Those are a different problem, and the default branch's broad catch only covers building and starting one intent and sending 1002. The one thing in this branch that depends on what the caller passed in is the parse, so that is the only thing I guard.

The 1012 branch casts `context` to `Activity` to read the `"position"` extra of its launching intent. A plain `Context` makes that cast throw `ClassCastException`. The adapter's constructor takes a `Context`, and `openAppDetails` already checks `context instanceof Activity` before casting, so the file itself accepts that a non-Activity context is possible. Today the only user is `AppLauncherSelectActivity`, which probably passes itself, so this crash probably does not happen in practice yet. It is still a live trap for any other caller, and the fix is a single check.

One option is to fall back to position 0 when there is no Activity, since the extra already defaults to 0. I reject it. It would silently overwrite notification slot 0 with an app the user meant for a different slot, and that is worse than doing nothing. So when `context` is not an `Activity`, I log an `IllegalStateException` that names the requirement and return before `saveActivityItem`, before the foreground mode change, before the delayed broadcast and before 1002. With an Activity context the branch runs exactly as it does now.

The long press is the third case. For any type other than 1013, 1010 and 1014 it calls `openAppDetails` and then always sends 1002. `openAppDetails` calls `context.startActivity(intent)` with no guard. On API 9 and later it uses the `APPLICATION_DETAILS_SETTINGS` action. On older releases it names `com.android.settings.InstalledAppDetails` directly, which is exactly the kind of hard-coded target that may be missing on a modified system. If nothing answers the intent, `ActivityNotFoundException` ends the process. If the start is refused, a `SecurityException` does the same. Even without a crash, sending 1002 unconditionally would tell the host the details screen opened when it did not.

I want `openAppDetails` to report whether it started the screen. The method is public and static and may be used elsewhere. Changing its return type from `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply ignores the result. That matters more here than adding a second method next to it. Inside, the start goes in a try with separate catches for `ActivityNotFoundException` and `SecurityException`, matching the style of the launch branch. Each catch logs and returns false. The fade transition is applied only after a successful start, still only for an Activity context, and the method then returns true. The long-press listener sends 1002 only when the call returns true. It still returns true itself in every case, so the press stays consumed, as it is now.

`ActivityNotFoundException` lives in `android.content` and is not imported yet, so I add that import next to `ComponentName`. It is a `RuntimeException`, so `Logger.logException`, which already receives `SecurityException` and `Exception` values here, accepts it the same way. The same is true of `NumberFormatException` and `IllegalStateException`.

Several comments have to change to stay true. The 1015 comment says the exception escapes. It should now say that a non-numeric id is logged and nothing is saved or sent. The 1012 comment says context must be an Activity. It should now say what happens when it is not. The long-press comment should mention that 1002 depends on the details screen actually starting. The Javadoc of `openAppDetails` should describe the boolean result. The class comment should state the failure rule for all three cases, so a reader does not assume every listener path is now exception-proof. The 1010 and 1014 save calls are untouched and could in principle still throw.

Edge cases in the 1015 parse: `Integer.parseInt` accepts "-3" and "+3", and that behavior stays as it is. It rejects surrounding whitespace and anything past the int range, such as "2147483648", and those now take the logged path instead of crashing. A null `gestureId` also raises `NumberFormatException` from `parseInt`, so it is covered by the same catch without a separate null check. In 1012, getting past the Activity check leaves the rest of the branch as it is, including the 100 ms delayed broadcast through the handler.

Tests should pin down the following. A 1015 tap with gestureId "12" still saves a `PanelAction` with action id 12 and type 1000 and sends 1016. A 1015 tap with "x" does not throw, sends no message, and leaves `action_open_app` unwritten. A 1012 tap through an application context does not throw, saves no item and sends no 1002, while an Activity context still saves the position from the intent extra. `openAppDetails` returns false when the start throws `ActivityNotFoundException` and true on success, and the long press sends 1002 only in the true case.

The behavior callers notice is narrow and deliberate. The crashes become logged no-ops. The host stops receiving 1002 or 1016 for actions that did not happen. `openAppDetails` gains a return value that existing statement calls can ignore. Message codes, preference keys and the shape of the saved data stay the same, and so does every successful path.

@@ -3,6 +3,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,9 @@
  * PackageManager and its label. A tap branches on actionType 1010, 1014, 1015 or 1012, and any
  * other type launches the app, so 1013 and 1115 also launch it here. A long press opens the
  * app-details screen through openAppDetails except for 1013, 1010 and 1014. Results reach the host
- * as messages on the handler passed to the constructor.
+ * as messages on the handler passed to the constructor. A gesture id that is not a number for 1015,
+ * a context that is not an Activity for 1012, or a details screen that cannot be started is logged
+ * and sends no message, instead of throwing out of the listener.
  */
 public final class SearchResultAdapter extends BaseAdapter {
     private ArrayList<AppEntry> apps;
@@ -119,22 +122,35 @@
                     handler.sendEmptyMessage(1014);
                     handler.sendEmptyMessageDelayed(10000, 500L);
                 } else if (actionType == 1015) {
-                    // gestureId must parse as an int, or NumberFormatException escapes the click.
-                    // The saved action has type 1000 and the app's package.
+                    // gestureId must parse as an int. If it does not, the failure is logged and
+                    // nothing is saved or sent. The saved action has type 1000 and the app's package.
+                    int actionId;
+                    try {
+                        actionId = Integer.parseInt(gestureId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Logger.logException("LocalAdapter", e);
+                        return;
+                    }
                     PanelAction panelAction = new PanelAction();
-                    panelAction.actionId = Integer.parseInt(gestureId);
+                    panelAction.actionId = actionId;
                     panelAction.actionType = 1000;
                     PrefUtils.putBoolean("action_open_app", true);
                     panelAction.packageName = finalHolder.info.resolveInfo.activityInfo.packageName;
-                    int actionId = panelAction.actionId;
                     MobclickAgent.onEvent(context, "change_gestures");
                     DeviceSettings.getInstance();
                     DeviceSettings.saveClickAction(panelAction);
                     handler.sendEmptyMessage(1016);
                 }  else if (actionType == 1012) {
-                    // context must be an Activity, because the slot position is read from the
-                    // "position" extra of its launching intent, which defaults to 0. The change
+                    // The slot position is read from the "position" extra of the launching intent
+                    // of context, which defaults to 0. If context is not an Activity there is no
+                    // such intent, so the failure is logged and no slot is changed. The change
                     // broadcast is posted 100 ms later through the handler.
+                    if (!(context instanceof Activity)) {
+                        Logger.logException("LocalAdapter", new IllegalStateException(
+                                "actionType 1012 needs an Activity context"));
+                        return;
+                    }
                     ResolveInfo resolveInfo = finalHolder.info.resolveInfo;
                     Intent intent = ((Activity) context).getIntent();
                     NotificationItem notificationItem = new NotificationItem();
@@ -180,12 +196,13 @@
           @Override
           public final boolean onLongClick(View v)
           {
-            // For 1013, 1010 and 1014 a long press is consumed and does nothing.
+            // For 1013, 1010 and 1014 a long press is consumed and does nothing. For the other
+            // types 1002 is sent only when the details screen was actually started.
             if ((actionType != 1013) && (actionType != 1010) && (actionType != 1014))
             {
               String packageName = finalHolder.info.resolveInfo.activityInfo.packageName;
-              SearchResultAdapter.openAppDetails(context, packageName);
-              handler.sendEmptyMessage(1002);
+              if (SearchResultAdapter.openAppDetails(context, packageName))
+                handler.sendEmptyMessage(1002);
             }
             return true;
           }
@@ -197,9 +214,10 @@
      * Static, so it can be used without an adapter instance. On API 9 and later it opens the
      * public app-details settings screen for the package. Older releases call the settings app's
      * details activity directly, with the package under "pkg" on API 8 and under the longer key
-     * before that.
+     * before that. Returns true when the screen was started, and false when no activity answers
+     * the intent or the start is refused; such failures are logged.
      */
-    public static void openAppDetails(Context context, String packageName) {
+    public static boolean openAppDetails(Context context, String packageName) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= 9) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -216,11 +234,22 @@
             intent.putExtra(extraKey, packageName);
         }
         // NEW_TASK lets the start succeed from a non-Activity context. The fade transition is
-        // applied only when context is an Activity.
+        // applied only after a successful start and only when context is an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.logException("LocalAdapter", e);
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Logger.logException("LocalAdapter", e);
+            return false;
+        }
         if ((context instanceof Activity))
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return true;
     }
 
     /**
